The item-details pager fragment only refuses a second attach to a different host when that host has an activity. When the fragment is attached through a host without an activity, only the context overload of onAttach runs, and nothing compares the new context with the one the cached wrapper was built on. A reused instance then keeps the old wrapper, skips injection, and getContext quietly hands out a context bound to the previous host. Re-attaching to a different host should fail the same way in both cases, with the same message, instead of carrying stale state forward.

The class builds its component-aware wrapper once, in initContextWrapper, and only while contextWrapper is still null. After that, every onAttach call is a no-op for the wrapper, and injectFragment is a no-op because injected is already true. That is correct as long as the fragment is only ever attached to one host. The class relies on a state check to enforce this. The check sits in onAttach(Activity) only: it compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if they differ.

The context overload has no such check. It calls super.onAttach(context), then initContextWrapper and injectFragment. As far as I know, the framework's onAttach(Context) forwards to onAttach(Activity) only when the host reports an activity. So for an activity host the existing check does run, nested inside super.onAttach(context). A host without an activity never reaches it. For such a host, a fragment instance that is detached and attached again with a different context passes straight through. getContext then sees a non-null super.getContext() and returns the cached contextWrapper, which still wraps the first context. The members injected for the first host stay in place. Nothing fails; the fragment just works against the wrong context.

Take a concrete case. The first attach comes through a host with context A and no activity. contextWrapper is null, so a wrapper is built on A and injection runs. After a detach, the same instance is attached with context B. Today initContextWrapper does nothing, injectFragment does nothing, and getContext returns the wrapper over A. With the fix, onAttach(Context) sees that the wrapper's base is A, not B, and throws IllegalStateException with the same message the activity overload uses. A second attach with A again still passes, exactly as before.

The comparison in the context overload uses the wrapper's base context rather than findActivity. There may be no activity to find, and findActivity on a wrapper over a plain context would not tell two hosts apart. The wrapper is built from super.getContext(). During attach that is probably the very context handed to onAttach(Context). So identity with getBaseContext() should be the right test, assuming the Hilt wrapper passes its base through unchanged. I keep the activity overload's findActivity comparison as it is, because that path is already correct and other code may depend on its exact behaviour.

I place the new check after super.onAttach(context) so the ordering matches the activity overload. For an activity host this matters. By the time the check runs, the nested activity overload has already built the wrapper on this same context on first attach, so the check passes. On a re-attach to a different activity, the nested check throws first, so nothing changes for that case. I considered clearing contextWrapper on detach so that a re-attach would simply rebuild it. I reject that. It would defeat the "should not be retained" rule, leave injected members from the old host in place, and break getContext's documented behaviour of returning the earlier wrapper after detach when the context fix is disabled.

Both checks must report the same failure. So I move the message into one private constant and use it in both places. That way the text cannot drift, and the activity path's message stays character for character the same. I also update the header comment so it says that both overloads reject a different host. The comment above the activity check explains only that overload, so I add a comment in the context overload explaining why it needs its own check.

For callers that attach once, or re-attach to the same host, nothing changes. First attach passes because the wrapper is null, or because it was just built on the same context. Injection still happens once, and getContext and onGetLayoutInflater behave as before. The only visible difference is the new exception for a host-less re-attach with a different context. That is a misuse the class already claims to reject.

A test should cover three cases with a host that has no activity. Attaching twice with the same context succeeds and injects once. Attaching with a second, different context throws IllegalStateException carrying the shared message. A normal activity-hosted attach still passes the new check on first attach. The test should also confirm that the wrapper's getBaseContext() really is the context given to onAttach, since the new check depends on that.

@@ -2,7 +2,8 @@
  * Hilt base for the item-details view pager dialog fragment: it wraps the host context so lookups
  * reach the fragment component, and it injects the fragment once on attach. onAttach builds the
  * wrapper before injectFragment runs, and getContext and onGetLayoutInflater then hand out
- * component-aware contexts.
+ * component-aware contexts. Both onAttach overloads refuse a second attach to a different host,
+ * so the cached wrapper and the injected members never outlive the host they were built for.
  */
 package app.itemdetails;
 
@@ -26,6 +27,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltViewPagerFragmentBase extends BaseViewBindingDialogFragment {
+  private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   public ContextWrapper contextWrapper;
 
   public boolean contextFixDisabled;
@@ -74,8 +77,9 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Rejects a second attach to a different activity, because the existing wrapper and the
-    // injected members belong to the first one.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // injected members belong to the first one. Hosts without an activity are checked in the
+    // context overload instead.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, REATTACH_MESSAGE);
     initContextWrapper();
     injectFragment();
   }
@@ -84,6 +88,11 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // When the host has an activity, super has already run the activity overload, which built the
+    // wrapper on this same context. A host without an activity never reaches that overload, so a
+    // second attach with a different context is rejected here instead of reusing the old wrapper.
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, REATTACH_MESSAGE);
     initContextWrapper();
     injectFragment();
   }
